The left and right halves of a goods row show the same four things, yet each half is filled by its own copy of the code. Any change to the price text, the redemption text or the image options has to be made twice, and forgetting one copy leaves the two columns disagreeing. The wording and image handling for a good should be stated once and apply to both halves. Nothing visible should change: same texts, same images, same good attached to each title, and an odd last item still leaves an empty right half that keeps its space.

A row displays up to two goods, and each is rendered by its own run of statements. The left run stores the good on the title view's tag, sets the title, builds the price from the yen sign, the value and 金币, builds the redemption text with 人兑换, and hands the image to the loader with Config.NORMAL_IMG_OPTION. The right run does all of that again on differently named views, with visibility calls mixed in between.

The cause is in the holder. ViewHolder keeps eight flat fields, such as tvLeftPrice and tvRightPrice, so the side is baked into every field name. With that shape no shared method can take "a half" as an argument; it would have to take four separate views. The copies in the binding code follow from that, so the holder is where I have to start.

I therefore give the holder two members, left and right, of one small type that carries the image, title, price and sale views. Once a half is an object, one method can show a Good in it, and the price and redemption wording live in a single place. The container layouts stay as llLeft and llRight on ViewHolder, because they take no part in showing a good and their click listeners differ per side.

The lookups still have to name eight distinct ids, since the layout has separate left and right ones. I considered a factory method taking the ids as parameters, but three of them would be plain ints for text views sitting next to each other, and swapping price and sale would compile without complaint. Writing holder.left.tvPrice beside R.id.tv_left_price keeps each pairing readable, so I leave the lookups spelled out and only group them by half.

Visibility is the one real difference between the sides. Today the right views are set to VISIBLE when a second good exists and to INVISIBLE when it does not, while the left views never have their visibility touched here. I could fold the VISIBLE calls into the shared binding, and on the left that would probably do nothing, but it would still be a new call on views this code has so far left alone. I prefer a second small method that sets the visibility of a half, called only for the right one.

Another tempting shape is a single method that accepts a null good and treats it as "hide this half". That merges two different situations. At present a null element in the second position fails when its title is read, whereas a missing second element hides the views. With null as the signal, a bad list entry would quietly turn into a blank half. Keeping the check on itemList.size() in createView and calling separate operations preserves that distinction.

Take a row whose itemList holds two goods, the first priced 30 with 5 redemptions, the second priced 80 with 12. Under the present lines the left shows ¥30金币 and 5人兑换 and the right shows ¥80金币 and 12人兑换, each produced by its own concatenation. Under the new lines bindHalf runs once with holder.left and the first good, then once with holder.right and the second, and the same four strings come out of one pair of expressions. The right half is made visible just before it is bound.

Now take a row with only the first of those goods, drawn into a recycled view that last showed both. The left is bound as before. Today the else branch clears the right title's tag and sets the four right views to INVISIBLE one by one; afterwards the tag is still cleared explicitly and setHalfVisibility does the four calls. The old 80 stays in the price view's text in both cases, but nobody sees it, and the layout space is kept because the value is still INVISIBLE and not GONE.

The tags matter beyond this code. GoldShopActivity supplies a left and a right click listener, and those handlers probably find the good through the title view's tag, so the tag must stay on the same title view and hold the same object. bindHalf sets it first, as both copies do today, and the null on an empty right half remains in the else branch. The row view's own tag is still a ViewHolder, so the recycling path needs no adjustment beyond the fields it reads through.

There is a slight reordering on the right. Today the tag is set and then each view is made visible just before its text; in the new form all four become visible first and are filled straight afterwards. All of this happens within one createView call, so no frame should be drawn in between. The order of tag, title, price, sale and image within a half is unchanged, and the image request still gets the same address, target view and options.

The comments need care as well. The remark about the good being stored on the title's tag speaks only of the left, although the right does the same, so it moves to the shared method and is worded for either half. The explanation of why the right views are shown again belongs with the decision, so it stays in the branch above the visibility call. The note about INVISIBLE keeping the space remains true where it stands.

A test should pin down what a refactor like this can break. For a row of two goods it should check the tag, title, price and redemption text on both sides, using different values so that a crossed id shows up. Then it should reuse that same row view for a single good and expect a null right tag and four INVISIBLE right views, and reuse it once more for two goods, expecting those views to be VISIBLE with fresh content. That last round trip matters most, because visibility is now set apart from the binding.

@@ -49,14 +49,14 @@
 		if (view == null) {
 			view = mInflater.inflate(R.layout.lv_good_item, null);
 			holder = new ViewHolder();
-			holder.tvLeftTitle = (TextView) view.findViewById(R.id.tv_left_title);
-			holder.tvRightTitle = (TextView) view.findViewById(R.id.tv_right_title);
-			holder.tvLeftPrice = (TextView) view.findViewById(R.id.tv_left_price);
-			holder.tvRightPrice = (TextView) view.findViewById(R.id.tv_right_price);
-			holder.tvLeftSale = (TextView) view.findViewById(R.id.tv_left_sale);
-			holder.tvRightSale = (TextView) view.findViewById(R.id.tv_right_sale);
-			holder.ivLeftImage = (ImageView) view.findViewById(R.id.iv_left_image);
-			holder.ivRightImage = (ImageView) view.findViewById(R.id.iv_right_image);
+			holder.left.tvTitle = (TextView) view.findViewById(R.id.tv_left_title);
+			holder.left.tvPrice = (TextView) view.findViewById(R.id.tv_left_price);
+			holder.left.tvSale = (TextView) view.findViewById(R.id.tv_left_sale);
+			holder.left.ivImage = (ImageView) view.findViewById(R.id.iv_left_image);
+			holder.right.tvTitle = (TextView) view.findViewById(R.id.tv_right_title);
+			holder.right.tvPrice = (TextView) view.findViewById(R.id.tv_right_price);
+			holder.right.tvSale = (TextView) view.findViewById(R.id.tv_right_sale);
+			holder.right.ivImage = (ImageView) view.findViewById(R.id.iv_right_image);
 			holder.llLeft = (LinearLayout) view.findViewById(R.id.ll_left);
 			holder.llRight = (LinearLayout) view.findViewById(R.id.ll_right);
 			holder.llLeft.setOnClickListener(leftClickListener);
@@ -77,40 +77,41 @@
 		List<Good> itemList=datas.subList(position*2, position*2+size);
 
 		if (itemList.size() > 0) {
-			// The left good is stored on its title view's tag, replaced on each bind.
-			holder.tvLeftTitle.setTag(itemList.get(0));
-			holder.tvLeftTitle.setText(itemList.get(0).getTitle());
-			holder.tvLeftPrice.setText("¥" + itemList.get(0).getPrice()+"金币");
-			holder.tvLeftSale.setText(itemList.get(0).getSale()+"人兑换");
-			ImageLoader.getInstance().displayImage(
-					itemList.get(0).getImage(), holder.ivLeftImage,
-				Config.NORMAL_IMG_OPTION);
+			bindHalf(holder.left, itemList.get(0));
 			if (itemList.size() > 1) {
-				holder.tvRightTitle.setTag(itemList.get(1));
 				// The right-side views are made visible again because a recycled row may have
 				// hidden them while showing a single-item last row.
-				holder.tvRightTitle.setVisibility(View.VISIBLE);
-				holder.tvRightTitle.setText(itemList.get(1).getTitle());
-				holder.tvRightPrice.setVisibility(View.VISIBLE);
-				holder.tvRightPrice.setText("¥" + itemList.get(1).getPrice()+"金币");
-				holder.tvRightSale.setVisibility(View.VISIBLE);
-				holder.tvRightSale.setText(itemList.get(1).getSale()+"人兑换");
-				holder.ivRightImage.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						itemList.get(1).getImage(), holder.ivRightImage,
-					    Config.NORMAL_IMG_OPTION);
+				setHalfVisibility(holder.right, View.VISIBLE);
+				bindHalf(holder.right, itemList.get(1));
 			} else {
 				// Only one good is left, so the right tag is cleared and the right views are
 				// hidden with INVISIBLE, which keeps their layout space instead of collapsing it.
-				holder.tvRightTitle.setTag(null);
-				holder.tvRightTitle.setVisibility(View.INVISIBLE);
-				holder.tvRightPrice.setVisibility(View.INVISIBLE);
-				holder.tvRightSale.setVisibility(View.INVISIBLE);
-				holder.ivRightImage.setVisibility(View.INVISIBLE);
+				holder.right.tvTitle.setTag(null);
+				setHalfVisibility(holder.right, View.INVISIBLE);
 			}		
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows one good in one half of a row. The good is stored on the title view's tag,
+	 * replaced on each bind.
+	 */
+	private void bindHalf(HalfHolder half, Good good) {
+		half.tvTitle.setTag(good);
+		half.tvTitle.setText(good.getTitle());
+		half.tvPrice.setText("¥" + good.getPrice()+"金币");
+		half.tvSale.setText(good.getSale()+"人兑换");
+		ImageLoader.getInstance().displayImage(
+				good.getImage(), half.ivImage, Config.NORMAL_IMG_OPTION);
+	}
+
+	private void setHalfVisibility(HalfHolder half, int visibility) {
+		half.tvTitle.setVisibility(visibility);
+		half.tvPrice.setVisibility(visibility);
+		half.tvSale.setVisibility(visibility);
+		half.ivImage.setVisibility(visibility);
 	}
 
 	@Override
@@ -120,15 +121,17 @@
 		return datas.size()%2>0?datas.size()/2+1:datas.size()/2;
 	}
 
+	/** The views that show one good; a row has one of these for each half. */
+	static class HalfHolder {
+		ImageView ivImage = null;
+		TextView tvTitle = null;
+		TextView tvPrice = null;
+		TextView tvSale = null;
+	}
+
 	static class ViewHolder {
-		ImageView ivLeftImage = null;
-		ImageView ivRightImage = null;
-		TextView tvLeftTitle = null;
-		TextView tvRightTitle = null;
-		TextView tvLeftPrice = null;
-		TextView tvRightPrice = null;
-		TextView tvLeftSale = null;
-		TextView tvRightSale = null;
+		final HalfHolder left = new HalfHolder();
+		final HalfHolder right = new HalfHolder();
 		LinearLayout llLeft;
 		LinearLayout llRight;
 	}
